On the box selection screen, pressing the back key silently throws away every box and count the user has picked or altered since opening it. With a long list that is a lot of work to lose to one stray press. When the selection differs from the one the screen opened with, ask before leaving; when nothing has changed, back should close the screen straight away as now.

The screen takes its selection from the BOX_LIST extra, or starts with an empty list when the extra is missing, and keeps it in `boxes`. BoxSelectAdapter edits that list in place through `getBoxes()`, removing and adding boxes as the user works. Nothing remembers what the selection was on arrival, so nothing can tell a harmless back press from one that discards work. Handing the list back is probably the job of the `bt_save` listener alone, so leaving any other way loses the choices.

Detecting a change needs a record of the starting state. Reading the extra again at back time looks tempting, but an intent can return the very same list object it handed out before, so it would be compared with itself. A shallow copy of `boxes` is not safe either, because a `Box` already in the list may have its count changed through its setter, and both lists would then show the new value. I therefore keep plain text per box, its `metarial_id` and count, in `openedKeys`, taken as soon as `boxes` is settled.

On back I build the same texts again and compare sizes and contents, not order, since a box that is removed and picked again may land at the end without being a real change. Suppose the screen opens with one box, id 7 and count 3. Today back closes it whatever happened. Now the record holds "7:3"; if the count becomes 5 the current text is "7:5", the contents differ and the dialog appears. If the count goes back to 3, or was never touched, the texts match and `super.onBackPressed()` runs as before. With no extra the record is empty, so leaving without picking anything asks nothing, while picking one box makes the sizes differ.

The count is compared as it is stored, without turning it into a number, so "3" and "3.0" count as different. That errs towards asking once too often, which costs a tap, and it avoids parsing incoming values while the screen opens. Confirming calls `finish()` without setting a result, so the caller is not handed a selection the user gave up; cancelling just dismisses the dialog and leaves `boxes` alone. I prefer a dialog to saving automatically on back, because that would remove the only way to abandon a selection.

A test should pin down four cases: unchanged selection closes at once, a changed count asks, an added or removed box asks, and a box removed and added again with the same count does not. It should also check that cancelling keeps the selection. One thing still has to be checked: if the toolbar has its own back arrow in `BaseActivity` that finishes directly, it bypasses `onBackPressed()` and would go on closing without a question.

@@ -8,6 +8,8 @@
  */
 package com.solsarex.saas.module.basic.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
     @BindView(R.id.bt_save)
     Button bt_save;
     private List<Box> boxes;
+    // The selection as it was when the screen opened, in the form describeBoxes returns
+    private List<String> openedKeys;
     private BoxSelectAdapter boxSelectAdapter;
     private BaseController baseController;
     private int start = 0;
@@ -79,12 +83,43 @@
         }
     }
 
+    // One text per selected box, made of its metarial_id and count. Texts are kept instead of the
+    // boxes because a Box in the selection can have its count changed in place.
+    private List<String> describeBoxes() {
+        List<String> keys = new ArrayList<>();
+        for (Box box : boxes) {
+            keys.add(box.getMetarial_id() + ":" + box.getCount());
+        }
+        return keys;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> currentKeys = describeBoxes();
+        // Order is ignored, so a box removed and picked again does not count as a change.
+        if (currentKeys.size() == openedKeys.size() && currentKeys.containsAll(openedKeys)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选内容尚未保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void inte() {
         // A missing extra leaves an empty selection, and saving then returns an empty list.
         boxes = ((List<Box>) getIntent().getSerializableExtra("BOX_LIST"));
         if (boxes == null) {
             boxes = new ArrayList<>();
         }
+        openedKeys = describeBoxes();
         boxSelectAdapter = new BoxSelectAdapter(mContext);
         baseController = new BaseController(mContext);
         bt_save.setOnClickListener(new View.OnClickListener() {
